The fragment title bar helper only half sets up the bar. The back arrow can be shown, but tapping it does nothing unless each fragment wires it up itself. The right-hand function button is looked up but can never be configured, so fragments cannot show an icon there or react to taps. The title also cannot be changed after the first setup. Fragments should get a working back arrow with a default action they can override. They should also be able to show, hide and handle the right button and update the title text. Existing calls must keep their current look.

Today FdefaultState calls findView, which stores the four title bar views in fields: title_bar_goback, title_bar_titleName, title_bar_bgcolor and title_bar_right. It then sets the title text, the alignment, the visibility of the back arrow and the two-colour theme. Nothing more happens. The arrow turns VISIBLE when is_titleGravity_goback is true, but no click listener is attached. Unless the layout itself declares one, which is probably not the case, a fragment that asks for the arrow gets an arrow that does nothing. The right button is found and stored, and it is never used again. Its image, its visibility and any click action stay whatever the layout gives it.

So the helper promises a title bar but only delivers the static half of it. Every fragment that wants a working arrow or a right-hand action has to call findViewById on the same ids again and attach listeners itself. That defeats the point of a shared base class. The stored fields already hold exactly the views needed, so the natural place for this behaviour is here, built on those fields.

For the arrow, I attach a listener inside the existing visible branch. The listener calls a new protected hook, onTitleBarGoBack. Its default hands the press to getActivity().onBackPressed(). In a fragment host that pops the fragment back stack if there is an entry, and otherwise finishes the activity. That matches what the system back key does. The default checks getActivity() for null because a tap can arrive while the fragment is detaching.

I prefer the overridable hook to a listener parameter on FdefaultState. Adding a parameter would change the signature that fragments already call, for example FdefaultState(view, "我的", false, false, true). An overload would split the setup into two nearly identical methods. A protected hook keeps the call unchanged and lets a fragment that needs to confirm leaving, such as a form, override one method. In the invisible branch I set the listener to null. Then a fragment that first shows the arrow and later reruns FdefaultState without it does not keep an old action on a hidden view.

For the right button, I add FsetRightButton, which takes a drawable resource and a View.OnClickListener. It sets the image, attaches the listener and makes the button VISIBLE. FhideRightButton makes it INVISIBLE and clears the listener. I use INVISIBLE rather than GONE for the same reason the arrow uses INVISIBLE. A centred title keeps its position whether or not the side buttons are shown, because both sides keep their space.

I also add FsetTitle, which replaces only the text. A fragment whose title depends on loaded data can then update it without running FdefaultState again and resetting alignment and colours. The drawable parameter gets @DrawableRes from androidx.annotation. The androidx fragment library already pulls in that annotation package, so the only new import is that one.

I deliberately leave FdefaultState's effect on the right button unchanged. I could hide it there by default, but any fragment whose layout shows an icon in that slot today would suddenly lose it. Leaving it alone means only an explicit call to the new methods touches the button.

These setters work on the fields that findView fills, so they need FdefaultState to have run first on the fragment's view. I state that in the Javadoc of FdefaultState and of FsetRightButton rather than adding lookups to each setter. That keeps the single place where the ids are resolved. The existing Javadoc on FdefaultState also needs a sentence about the arrow now being live, so that it stays accurate. The right button field comment gains a note saying where the button is configured.

Two examples. With FdefaultState(view, "我的", false, false, true), the title is left-aligned and the arrow INVISIBLE on a bgColor1 background with white text. The right button is untouched. After the change it looks identical: the arrow is INVISIBLE with a null listener, and the right button is still untouched. The only difference is that the arrow view is now marked clickable, which has no effect while it is invisible. With FdefaultState(view, "详情", true, true, false), the arrow is visible today and a tap on it does nothing. After the change the same tap calls onTitleBarGoBack, which by default calls the activity's onBackPressed. A subclass that overrides onTitleBarGoBack gets its own code run instead.

A test should cover four things. First, the TitledFragment setup still produces the same text, gravity, arrow visibility and colours. Second, with the arrow enabled, performClick on title_bar_goback reaches an overridden onTitleBarGoBack. Third, FsetRightButton makes the right button VISIBLE and performClick on it calls the supplied listener. Fourth, FhideRightButton returns it to INVISIBLE, and a click afterwards no longer reaches the old listener. FsetTitle should change the text while leaving gravity and text colour as FdefaultState set them.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.fragment.app.Fragment;
 
 import com.example.unimpdemo.dialogMsg.LoadingDialogShow;
@@ -48,7 +49,7 @@
     private TextView title_bar_titleName;
     //整个titlebar
     private LinearLayout title_bar_bgcolor;
-    //右边功能按钮
+    //右边功能按钮, configured through FsetRightButton / FhideRightButton
     private ImageView title_bar_right;
     private Context context;
 
@@ -61,7 +62,9 @@
     /**
      * The passed view must contain the title bar ids, usually the fragment's root view. True gives
      * a bgColor1 background with white text, false a white background with title_balck text.
-     * Unlike the activity version, the arrow image is left unchanged.
+     * Unlike the activity version, the arrow image is left unchanged. When the arrow is shown,
+     * tapping it calls onTitleBarGoBack. The right button is not touched here; FsetRightButton,
+     * FhideRightButton and FsetTitle work on the views found by this method, so call it first.
      */
     public void FdefaultState(View view, String title, boolean is_titleGravity_center, boolean is_titleGravity_goback, boolean which_title_color_state){
         findView(view);
@@ -75,8 +78,15 @@
         //是否显示返回箭头
         if(is_titleGravity_goback){
             title_bar_goback.setVisibility(View.VISIBLE);
+            title_bar_goback.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleBarGoBack();
+                }
+            });
         }else{
             title_bar_goback.setVisibility(View.INVISIBLE);
+            title_bar_goback.setOnClickListener(null);
         }
         //背景色
         if(which_title_color_state){
@@ -88,5 +98,37 @@
         }
 
     }
+    /**
+     * Called when the back arrow set up by FdefaultState is tapped. By default the press goes to the
+     * hosting activity, which pops the fragment back stack or closes itself. Override to do
+     * something else, for example to confirm leaving a form.
+     */
+    protected void onTitleBarGoBack(){
+        if (getActivity()!=null){
+            getActivity().onBackPressed();
+        }
+    }
+    /**
+     * Shows the right function button with the given image and click action. FdefaultState must
+     * have been called first. A null listener shows the image without a click action.
+     */
+    public void FsetRightButton(@DrawableRes int imageRes, View.OnClickListener listener){
+        title_bar_right.setImageResource(imageRes);
+        title_bar_right.setOnClickListener(listener);
+        title_bar_right.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Hides the right function button, keeping its space like the back arrow, and drops its action.
+     */
+    public void FhideRightButton(){
+        title_bar_right.setVisibility(View.INVISIBLE);
+        title_bar_right.setOnClickListener(null);
+    }
+    /**
+     * Replaces the title text without touching alignment, arrow or colours.
+     */
+    public void FsetTitle(String title){
+        title_bar_titleName.setText(title);
+    }
 
 }
